The home banner list trusts every banner it receives. A banner with a blank link still gets a click that hands the empty link to the web page opener. A blank picture URL still starts an image request that cannot succeed. A missing entry in the list crashes binding, and a missing list crashes the item count. Banner data comes from the server, so rows like these are realistic. The carousel should tolerate them: a banner with nothing to open should simply not react to taps, a banner without a picture should show the default image, and missing data should show nothing rather than crash.

Today the adapter takes the caller's list as is. `getItemCount` returns `bannerListResponses.size()` and `onBindViewHolder` passes `bannerListResponses.get(position)` straight to the holder. In `setContent`, the holder calls `bannerListResponse.getPicUrl()` for the Glide load and always installs a `NoDoubleClickListener`. That listener calls `webUrlUtils.webUrl` with `getHrefUrl()`, the title, the picture URL and `true`. Nothing looks at the values. Since the list is built from a server response, four cases fall through: a null list, a null entry, a blank picture URL and a blank link.

A null entry fails inside `setContent` on `bannerListResponse.getPicUrl()` with a NullPointerException. A null list fails even earlier, in `getItemCount`, because RecyclerView asks for the count during layout. Both are plain invalid input for a banner carousel. The sensible reading is "nothing to show": the count becomes 0 for a null list, and a null entry binds as an empty banner with the placeholder and no click.

The blank link is the case users would actually notice. For a banner with `hrefUrl` of "  ", a tap today calls `webUrl(context, "  ", title, picUrl, true)`. That probably opens an empty or broken page, or fails somewhere further down. A banner without a destination should just sit there. There is also a recycling trap. Holders are reused, and the only thing that replaces the listener today is the next `setOnClickListener` call. If I merely skipped installing the listener for a linkless banner, the holder would keep the previous row's listener, and a tap would open a different banner's page. So the linkless branch has to call `setOnClickListener(null)` explicitly. Removing the listener does not reset the view's clickable state, so I also call `setClickable(false)`. That way the image gives no press feedback for a banner that does nothing. For a banner with a link, `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed on that side.

For the picture, a blank or whitespace URL today still goes to `Glide.with(context).load(...)` as a string model. The request can only fail. The user probably sees the placeholder either way, but only after a failed attempt that costs a lookup. I will normalise a blank URL to null before loading. With a null model and a placeholder set, Glide probably skips the fetch and leaves the placeholder. It also cancels whatever request the recycled `imageView` still had in flight, which is exactly what a rebind should do. Keeping a single `load(...).placeholder(...).into(imageView)` chain is better than branching into a separate "set the drawable directly" path. A direct `setImageResource` would not cancel an old request, so a late image from the previous row could land on top of the placeholder.

I considered filtering bad banners out of the list instead. That would mean copying the list, which breaks the documented behaviour that the adapter reads whatever the caller's list holds at the time. It would also shift positions against any notifications the caller sends. Handling each row where it is bound keeps the count and positions identical to the caller's list. The only exception is the null list, which simply counts as empty.

For "blank" I want whitespace-only strings treated like empty ones, since "  " is no more a link than "". `TextUtils.getTrimmedLength` gives that without allocating a trimmed copy, but it does not accept null. So a small `isBlank` helper in the holder checks null first and then the trimmed length. It needs the `android.text.TextUtils` import. I keep passing `getHrefUrl()` and `getPicUrl()` to `webUrl` unchanged for valid banners. Trimming them would change what the web opener receives in cases that work today, and the task does not ask for that.

Worked examples. A banner with picUrl "" and hrefUrl "" currently starts a Glide request for "" and gets a listener that opens "". With the new lines it loads null with the `bag_default` placeholder, and its image has no listener and is not clickable. A list of two entries where the second is null currently throws a NullPointerException when position 1 binds. With the new lines, position 1 shows the placeholder and ignores taps, and position 0 behaves exactly as before. A null list currently throws in `getItemCount`; now it returns 0 and the carousel is empty.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the 95% width sizing do not depend on banner data. I will add a short comment in `onBindViewHolder` noting that the fetched entry may be null and is handled by the holder. The class header comment currently says binding "sets a click that opens the banner's link", which becomes untrue for blank links. I will rewrite it to mention the placeholder-only and click-less cases and the null list.

Tests should cover four things. First, a null list yields an item count of 0. Second, binding a null entry neither throws nor leaves the image clickable. Third, binding a banner with a whitespace-only link after binding one with a real link leaves the recycled image with no click listener, so `performClick` returns false and `webUrl` is never reached. Fourth, a valid banner still gets a listener that passes its own link, title and picture with `true`. The recycling case is the important one, because it is where a naive fix would silently open the wrong page.

@@ -2,14 +2,17 @@
  * Shows a list of banner cards. Each row is inflated from a banner layout and resized to 95% of
  * the screen width when its holder is built. Binding loads the banner's picture URL with Glide
  * behind a placeholder and sets a click that opens the banner's link through WebUrlUtils, passing
- * its title and picture. The adapter keeps the caller's list reference, so the item count and
- * binding read whatever that list holds at the time.
+ * its title and picture. A banner with a blank picture URL shows only the placeholder, and one with
+ * a blank link, or a missing entry, is left without a click. The adapter keeps the caller's list
+ * reference, so the item count and binding read whatever that list holds at the time; a null list
+ * counts as empty.
  */
 package com.lorvonix.store.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, final int position) {
+        // The server list may hold null entries; setContent shows those as an empty, inert banner.
         final BannerListResponse bannerListResponse = bannerListResponses.get(position);
         bannerViewHolder.setContent(bannerListResponse);
     }
 
     @Override
     public int getItemCount() {
-        return bannerListResponses.size();
+        // A response without a banner list hands the adapter null; show no rows rather than crash.
+        return bannerListResponses == null ? 0 : bannerListResponses.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +77,19 @@
         }
 
         public void setContent(final BannerListResponse bannerListResponse) {
-            Glide.with(context).load(bannerListResponse.getPicUrl())
+            // A missing entry or a blank picture URL gets the placeholder alone instead of a
+            // request that can only fail; loading null also cancels the recycled row's old request.
+            String picUrl = bannerListResponse == null ? null : bannerListResponse.getPicUrl();
+            Glide.with(context).load(isBlank(picUrl) ? null : picUrl)
                     .placeholder(R.drawable.bag_default)
                     .into(imageView);
+            if (bannerListResponse == null || isBlank(bannerListResponse.getHrefUrl())) {
+                // Nothing to open: drop any listener left from the holder's previous row so a tap
+                // neither opens an empty link nor the banner that was bound here before.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind because holders are recycled; capturing this
             // bind's banner ties the click to the row now shown.
             imageView.setOnClickListener(new NoDoubleClickListener() {
@@ -86,5 +101,10 @@
                 }
             });
         }
+
+        // Treats null, empty and whitespace-only values alike.
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
